The narrowed weight handling for transparent media is hard-wired to TRANSPARENT, and the check appears twice. A subclass that wants another media type to use the same weights has to override two methods and keep them in sync. It should be able to state this in one place.

Today two methods each check for transparent media on their own. `getMediaWeightValueDomain` tests `mediaType.equals(MediaType.TRANSPARENT)` to choose `VD_MEDIA_MEDIA_WEIGHT_TRANSPARENT_55_75_90_110`. `normalizeMediaType` tests `type.equals(MediaType.TRANSPARENT )` to decide whether to adapt the weight sub-setting, copy visibility and applicability, and return 0 without calling the parent. This class has subclasses (`TDS_300_Rx` and `TDS_320_R1`). If one of them wanted a second media type to get the narrowed weights, it would have to override `getMediaWeightValueDomain` and also rewrite `normalizeMediaType`. The two conditions could easily drift apart, leaving a type with the narrow domain but the parent's normalisation, or the reverse.

I want a single protected predicate that answers whether a media type uses the transparent weights. By default it matches only TRANSPARENT, and both methods ask it. Overriding `getMediaWeightValueDomain` alone does not solve this, because the branch in `normalizeMediaType` would still recognise only TRANSPARENT. A protected set of media types would be a second option, but it would be static state shared across the hierarchy. A virtual method fits the existing style, where the comment already relies on virtual calls so that subclass overrides apply.

The predicate takes an `Object`, because `normalizeMediaType` holds the value as `Object` before casting it to `ConstantString`. It keeps the receiver-side `equals` call so that behaviour stays exactly as it is, including the documented non-null requirement. Swapping it for `MediaType.TRANSPARENT.equals(...)` would quietly change what happens with null. Since the transparent branch of `normalizeMediaType` calls back into `getMediaWeightValueDomain`, a type added by a subclass gets the transparent domain there as well. The two stay consistent without any further override. The static template keeps using the constant directly, because no instance exists at class initialisation. The comments in both methods need a small adjustment.

For this class nothing changes. TRANSPARENT still gets the transparent domain and a return of 0, and PLAIN still goes to the parent's domain and the parent's `normalizeMediaType`. A test should pin both of those cases. It should also check that a subclass overriding only the predicate to accept another type gets the transparent domain and the return of 0 for that type.

@@ -88,11 +88,24 @@
 	return (SettingSet)TDS_300_R2_0_TEMPLATE.clone();
     }
 
+    /**
+     * Tells whether the given media type gets the narrowed transparent media weights instead of
+     * the parent's weights. Only TRANSPARENT does here; subclasses may override this to let
+     * further media types share those weights, and both getMediaWeightValueDomain and
+     * normalizeMediaType follow the answer.
+     *
+     * @param mediaType the media type value, must be non-null
+     * @return true if the transparent weight domain applies
+     */
+    protected boolean usesTransparentMediaWeights(Object mediaType) {
+	return mediaType.equals(MediaType.TRANSPARENT);
+    }
+
     protected IValueDomain getMediaWeightValueDomain(ConstantString mediaType) {
 	IValueDomain vd;
-	// mediaType must be non-null. For example, PLAIN does not match here and gets the parent's
-	// domain.
-	if (mediaType.equals(MediaType.TRANSPARENT)) {
+	// mediaType must be non-null. For example, PLAIN does not match here (unless a subclass
+	// says so through usesTransparentMediaWeights) and gets the parent's domain.
+	if (usesTransparentMediaWeights(mediaType)) {
 	    vd = ValueDomainsMedia.VD_MEDIA_MEDIA_WEIGHT_TRANSPARENT_55_75_90_110;
 	} else {
 	    vd = super.getMediaWeightValueDomain(mediaType);
@@ -105,9 +118,10 @@
 	final boolean mt_visibility = mediaType.isVisible();
         final boolean mt_applicable = mediaType.isApplicable();
 
-	// The domain comes from a virtual call, so a subclass override applies. The weight copies the
-	// media type's visibility and applicability, and 0 is returned without calling the parent.
-	if (type.equals(MediaType.TRANSPARENT ) ) {
+	// Which media types are handled here, and the domain, come from virtual calls, so subclass
+	// overrides apply. The weight copies the media type's visibility and applicability, and 0 is
+	// returned without calling the parent.
+	if (usesTransparentMediaWeights(type)) {
 	    final ISetting mediaWeight = mediaType.getSubSetting(MediaWeight.class);
 	    mediaWeight.setValueDomainAndAdapt(getMediaWeightValueDomain((ConstantString)type));
 	    mediaWeight.setVisibility(mt_visibility);
